The start-order and frame checks in the game-screen test can fail for the wrong reasons. A missing OnNativeRepleRegist() gives a misleading comparison or an index error. Frames logged before the resize count toward the two drawn frames. The test should report the real cause and check only the two drawn frames.

The game-screen test finds the start sequence with calls.indexOf("OnNativeRepleRegist()") and reads calls.get(start + 1) to start + 3 without checking the index. If the engine never receives that call, start is -1. The first check then compares OnNativePath(...) against calls.get(0), which is whatever happened to be logged first. That failure says nothing about the missing registration. If the call is there but fewer than three calls follow it, get() throws IndexOutOfBoundsException instead of a readable assertion.

The frame part has a similar problem. The log is never cleared after startup, so calls = engine() still holds everything the engine got while the activity came up. The test counts OnNativeFrame() over that whole list. Suppose one frame had already been logged during startup. Then two correct, correctly paced draws give a count of 3 and the test fails. The count should cover only the onSurfaceChanged and the two onDrawFrame calls the test makes itself.

For the start sequence, I assert before any get() that start is at least 0 and that the list holds at least start + 4 entries, and I include the log in the failure message. I keep indexOf rather than searching for the whole four-call run, because the comment already defines the order as counted from OnNativeRepleRegist(). For the frames, I call ShadowLog.clear() just before onSurfaceChanged, the same way other tests clear the log before the calls they inspect. The later engine() read then holds only the resize and the two draws. With the log cleared, I can also require that OnNativeSize(800, 480) comes before the first OnNativeFrame(), which is what a resize followed by drawing should produce.

Two examples. If the log is [OnNativeInitialize()] with no registration, the test today fails comparing OnNativePath(...) with OnNativeInitialize(). Now it fails with "OnNativeRepleRegist() missing from [...]". If one stray OnNativeFrame() is logged during startup, the count today is 3. Now it is 2, because the stray frame is cleared before the resize. The timing check on uptimeMillis is unchanged.

@@ -184,11 +184,19 @@
 		long length = activity.getResources().openRawResourceFd(R.raw.assets).getLength();
 		// The four start calls must come in this order with nothing between them, counted from
 		// OnNativeRepleRegist().
+		// indexOf gives -1 when OnNativeRepleRegist() never reached the engine, which would make
+		// the checks below read from the start of the log, so its presence and the three calls
+		// after it are asserted first.
 		int start = calls.indexOf("OnNativeRepleRegist()");
+		assertTrue("OnNativeRepleRegist() missing from " + calls, start >= 0);
+		assertTrue("too few calls after OnNativeRepleRegist() in " + calls, calls.size() >= start + 4);
 		assertEquals("OnNativePath(" + activity.getFilesDir().getPath() + ")", calls.get(start + 1));
 		assertTrue(calls.get(start + 2).matches("OnVFSInitialize\\(\\d+, \\d+, " + length + "\\)"));
 		assertEquals("OnNativeInitialize()", calls.get(start + 3));
 
+		// Only the calls from here on are looked at, so frames the engine got while the activity
+		// started cannot add to the two drawn below.
+		ShadowLog.clear();
 		activity.m_Renderer.onSurfaceChanged(null, 800, 480);
 		// At 10 fps a frame is 100 ms; two frames must take at least 100 ms, so at least one wait
 		// of a full frame interval is required.
@@ -200,6 +208,8 @@
 		calls = engine();
 		assertTrue(calls.contains("OnNativeSize(800, 480)"));
 		assertEquals(2, calls.stream().filter(c -> c.equals("OnNativeFrame()")).count());
+		// The new size must reach the engine before the first frame drawn at it.
+		assertTrue(calls.indexOf("OnNativeSize(800, 480)") < calls.indexOf("OnNativeFrame()"));
 	}
 
 	@Test
